The "fetch eGK" button is always clickable, even though a read can only work while a card sits in the connected terminal. Before any card is inserted, the read gets no card at all. After the card is pulled or the terminal disconnects, the last card object is kept and used again, so the user gets a generic "failed to read" toast. The button should be enabled only while a card is actually inserted. It should turn off again on removal, on disconnect and when the screen goes to the background, so the screen itself shows when reading is possible.

Today the card field is written in exactly one place. onCardInserted stores the Card it receives from the terminal callback, and nothing ever clears it. fetchEgk starts an AsyncTask whose doInBackground calls CSP.getEgkPd(card) and CSP.getEgkVd(card) with whatever the field holds at that moment. The button in onStart is wired straight to fetchEgk and is never enabled or disabled, so the user can start a read in every state the airIdImage tag can show: 0, 1, 2 or 3.

Two cases follow from this. If nothing has been inserted since the activity was created, card is null. The read then probably fails inside CSP, lands in the catch, and onPostExecute shows failed_to_read_egk. If a card was inserted and later removed, onCardRemoved only resets the image to state 2 and calls logout, which clears the texts. The stale Card stays in the field, and the next click tries to talk to a card that is no longer there. That ends in the same toast. In both cases the user gets a progress dialog followed by a failure, instead of a button that simply is not available.

What I want is for the fetch button's enabled state to follow the card field. The cleanest rule is that the button is enabled exactly when card is non-null. I then make sure the field is cleared at every point where the card stops being readable. I prefer this to an early return or a special toast inside fetchEgk. A disabled button tells the user up front, and the read path keeps its current error handling for a genuine failure during a read.

The card is cleared in three places. In onCardRemoved the card is obviously gone. In onDisconnected the terminal is gone, so any Card from it is useless. In onStop the connector is stopped, and onStart's checkAirId reconnects and will probably deliver a fresh onCardInserted if a card is still present. For removal and disconnect I clear the field on the callback thread, before posting to the UI thread, not inside the posted Runnable. The reason is ordering. If a removal Runnable cleared the field, a quick reinsert could run in between: onCardInserted would set the new card, and then the late removal Runnable would wipe it. Writing the field on the callback thread keeps it in the order the terminal reports events, which is probably a single thread. Because the field is now written on that thread and read on the UI thread, I make it volatile so the UI sees the latest value.

The button itself becomes a field, because the callbacks have to reach it. onStart already inflates the layout every time, so it looks the button up again there. Right after attaching the click listener it applies the current state through a small helper that sets enabled to card != null. onStop has already cleared card by then, so a freshly started screen begins with a disabled button. onCardInserted's Runnable calls the helper after setting tag 3. onCardRemoved's and onDisconnected's Runnables call it as well. The helper always runs on the UI thread, and it reads the field at run time, so a Runnable that runs late still shows the latest state and not a stale one.

I leave forgetAirID alone. It calls connector.stop(), which probably leads to onDisconnected and so clears the card the same way. logout keeps its current job of clearing texts, releasing csp and playing the closing animation. I also do not change fetchEgk. If a card is pulled while a read is running, one of the two CSP calls sees either the removed card or null. Either way the existing exception branch shows failed_to_read_egk, which is the right message for that case.

Take one example. The app starts, connects, and no card is inserted yet. The tag is 2, card is null, and today a click shows the progress dialog and then failed_to_read_egk. With the new lines the button is disabled and nothing happens. A second example: a card is inserted and then removed. Today card still points to the removed Card, tag is 2, and a click again ends in failed_to_read_egk. With the new lines onCardRemoved sets card to null before posting, the Runnable disables the button, and a reinsert calls onCardInserted, which enables it again.

There is one narrow window left. A click can land after onCardRemoved has cleared the field but before its Runnable has disabled the button. fetchEgk would then pass null to CSP, exactly as today before any insert, and the existing exception path shows its toast. That is acceptable and behaves no worse than now.

Nothing that callers rely on changes. No public member is renamed, the DeviceListener methods keep their signatures, and the test that reads the two mode fields by reflection still finds them under the same names. The activity can still be built and created the same way. The only visible difference is the enabled state of the fetch button.

A test should pin down this sequence. After create and start, the fetch button is disabled. After onCardInserted with some Card and the main looper idled, it is enabled. After onCardRemoved and idling, it is disabled again and the card field is null. The same holds after onDisconnected following an insert. Stopping and restarting the activity leaves the button disabled until a new insert arrives.

@@ -96,8 +96,16 @@
     private CSP csp;
     /**
      * Set by onCardInserted from a terminal callback and read by the background task in fetchEgk.
-     */
-    private Card card;
+     * Cleared on the callback thread when the card is removed or the terminal disconnects, and in
+     * onStop, so it is non-null only while a card can be read.
+     */
+    private volatile Card card;
+
+    /**
+     * Enabled exactly while card is non-null. Looked up again in every onStart, because the layout
+     * is inflated there.
+     */
+    private Button fetchEGKButton;
 
     private DialogManager dialogManager;
     private AnimationManager animationManager;
@@ -208,13 +216,15 @@
             });
         }
 
-        Button fetchEGKButton = findViewById(R.id.fetch_egk_button);
+        fetchEGKButton = findViewById(R.id.fetch_egk_button);
         fetchEGKButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fetchEgk();
             }
         });
+        // onStop has cleared the card, so the fresh button starts disabled until onCardInserted.
+        updateFetchEgkButton();
         pdTextView = findViewById(R.id.pdView);
         vdTextView = findViewById(R.id.vdView);
 
@@ -242,6 +252,8 @@
             connector.unregisterAll();
             connector.stop();
         }
+        // The card belongs to the dropped connection; the reconnect in onStart delivers a new one.
+        card = null;
     }
 
     @Override
@@ -460,6 +472,7 @@
             public void run() {
                 airIdImage.setImageResource(R.drawable.airid_connected_with_card);
                 airIdImage.setTag(3);
+                updateFetchEgkButton();
                 // State 3 and the opening animation mark a card ready for reading. Removal later
                 // runs the closing animation through logout.
                 animationManager.startOpeningAnimation();
@@ -474,9 +487,13 @@
      */
     @Override
     public void onCardRemoved(AirIdCardTerminal terminal) {
+        // Cleared here, not in the Runnable, so a quick reinsert reported after this cannot be
+        // wiped by the late UI update.
+        card = null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                updateFetchEgkButton();
                 airIdImage.setTag(2);
                 airIdImage.setImageResource(R.drawable.airid_connected_no_card);
                 // logout clears both texts, releases any CSP and plays the closing animation.
@@ -492,9 +509,12 @@
      */
     @Override
     public void onDisconnected(AirIdCardTerminal terminal) {
+        // No card can be read through a dropped connection.
+        card = null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                updateFetchEgkButton();
                 // A stored device shows state 1 (connecting); without one the image returns to
                 // state 0.
                 if (defaultAirIdSet) {
@@ -544,6 +564,14 @@
             }
         }
         animationManager.startClosingAnimation();
+    }
+
+    /**
+     * Enables the fetch button only while a card is kept for reading. Must run on the UI thread;
+     * it reads the field at run time, so a late Runnable still shows the latest state.
+     */
+    private void updateFetchEgkButton() {
+        fetchEGKButton.setEnabled(card != null);
     }
 
     /**
